The time zone screen leaves little trace when something goes wrong. XML parse failures are logged under a throwaway tag, with no stack trace and no hint of where parsing stopped. Failed or unsent device requests vanish silently. A current-zone reply that cannot be read, or whose index matches no row, leaves no record of the value the device sent. Logs should explain each of these cases.

Today getZones catches XmlPullParserException and IOException and writes one fixed sentence each under the tag "test". The exception object is dropped, so the log has no stack trace and no cause. It also does not say which line of the resource the parser had reached, or how many zones were already in myData. The method still returns those partial rows, so a short list on screen cannot be tied to the log entry. I want both catch blocks to log under TAG, pass the exception as the throwable argument, and report the parser's line number and myData.size(). xrp is assigned before any call that can throw these exceptions, but it starts as null, so I guard with a ternary and fall back to -1 rather than assume. The returned list and the finally block that closes the parser stay as they are.

In MyHandler.handleMessage the first check drops the message when the activity is gone or the payload is "amba_send_failed", and that second case leaves no trace at all. I split the condition so a collected activity still returns quietly, while an unsent request is logged with its msg.what before returning. A nonzero rval becomes a toast, and the code and the request it answered are never logged. I keep the toast and add one debug line with msg.what, the rval and the resolved reason. I call HikLog.debugLog because that is what the handler already uses, and android.util.Log stays in the XML parsing code, where the file already uses it.

The 113 branch is the weakest point. The catch logs only e.getMessage(). For a time_zone of "GMT+8:00" the split yields one element, and the log gets an index message without the string that caused it. For a null time_zone the NullPointerException may carry no message at all, so debugLog receives null. The new catch logs the raw time_zone value and e itself, so the exception class shows too. The branch still has no effect other than logging.

A reply such as "GMT+8:00,99" against a list of N rows, with N at most 99, is worse. It parses cleanly, setChecked(99) runs, no row shows a tick, and the commit button returns without sending anything because checked >= mDataMap.size(). Nothing is logged. I add a range check against activity.mDataMap.size() that logs the value and the valid bounds. It still calls setChecked exactly as before, because changing what gets ticked is not the aim here. An index of -1 also falls outside the range and is logged, which is right because it also means no tick. A reply like "GMT+8:00,25" with more than 25 rows produces no new output and ticks row 25 as today.

Tests should check three things. A well-formed in-range 113 reply logs nothing new and ticks the same row. An out-of-range index logs the value and still leaves the adapter's checked position at that index. A malformed value logs the raw string without throwing. For parsing, a broken resource should produce an error entry under TAG with a line number and a partial count. The comment above the 113 parse still holds, since errors are still only logged.

@@ -132,9 +132,13 @@
                 xrp.next();
             }
         } catch (XmlPullParserException xppe) {
-            Log.e("test", "Ill-formatted timezones.xml file");
+            Log.e(TAG, "Ill-formatted timezones.xml file at line "
+                    + (xrp != null ? xrp.getLineNumber() : -1) + ", "
+                    + myData.size() + " zones read so far", xppe);
         } catch (java.io.IOException ioe) {
-            Log.e("test", "Unable to read timezones.xml file");
+            Log.e(TAG, "Unable to read timezones.xml file at line "
+                    + (xrp != null ? xrp.getLineNumber() : -1) + ", "
+                    + myData.size() + " zones read so far", ioe);
         } finally {
             if (xrp != null) {
                 xrp.close();
@@ -321,7 +325,11 @@
         public void handleMessage(Message msg) {
             TimezoneActivity activity = mActivity.get();
             String data = msg.obj.toString();
-            if (activity == null || "amba_send_failed".equalsIgnoreCase(data)) {
+            if (activity == null) {
+                return;
+            }
+            if ("amba_send_failed".equalsIgnoreCase(data)) {
+                HikLog.debugLog(TAG, "Request " + msg.what + " could not be sent");
                 return;
             }
             // A nonzero rval is mapped through ErrorInfo to a readable reason and shown as a
@@ -329,6 +337,8 @@
             if (AnalysicResult.getRval(data) != 0) {
                 int errorPosition = activity.mErrorInfo.getErrorPosition(AnalysicResult.getRval(data));
                 String errorReason = activity.mErrorInfo.getErrorReason(errorPosition);
+                HikLog.debugLog(TAG, "Request " + msg.what + " failed with rval "
+                        + AnalysicResult.getRval(data) + ": " + errorReason);
                 activity.showToastFailure(activity, errorReason);
                 return;
             }
@@ -340,10 +350,16 @@
                         // second field or a non-numeric index throws, is only logged, and leaves
                         // the tick unchanged.
                         int index = Integer.parseInt(timeZone.split(",")[1]);
+                        if (index < 0 || index >= activity.mDataMap.size()) {
+                            HikLog.debugLog(TAG, "Current time_zone \"" + timeZone + "\" has index "
+                                    + index + " outside 0.." + (activity.mDataMap.size() - 1)
+                                    + ", no row will be ticked");
+                        }
                         activity.mAdapter.setChecked(index);
                         activity.mAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
-                        HikLog.debugLog(TAG, e.getMessage());
+                        HikLog.debugLog(TAG, "Cannot read the current time zone from time_zone \""
+                                + timeZone + "\": " + e);
                     }
                     break;
                 case 114:
